The numeric fields filterTypePerm_ and ratio_ are boxed Longs, and the class itself notes that a JSON number with a fraction, such as 1.5, fails to parse into them. Because they sit inside this object, one such value, a non-numeric string, or a number too large for a long makes the whole metadata payload unreadable, clips and URL keys included. These two fields should be read tolerantly. A fractional number becomes its whole part, and anything that is not a usable whole number is treated as if the key were absent. Serialized output must stay exactly as it is today.

Today filterTypePerm and ratio are plain Long fields marked with @SerializedName and @Expose, so Gson reads them with its built-in Long handling. That handling asks the reader for a long. It accepts 2, 2.0 and the quoted "2", but it throws on 1.5, on a string like "none", and on a number beyond the range of a long. The field comment already admits the fraction case. The trouble is that the exception does not stay with the field. It escapes from the parse of the enclosing MetaAppData, so a single odd ratio_ costs the caller every clip, the collaborators and the MCAppdataDownloadUrlsKey list.

These values are small whole numbers in practice. Callers store ratio as a cast of an aspect ratio index and set filterTypePerm to 0L, and readers only use ratio as a Long that may be null. A lenient reading for just these two fields therefore loses nothing useful, and it keeps the rest of the payload alive.

I don't want to change the field types to Double or Float. That would change getRatio and getFilterTypePerm for every caller, and it would also change what Gson writes, 1.0 instead of 1, which a server may depend on. Patching this in each caller after parsing is too late, because the exception has already been thrown. A field-level @JsonAdapter pointing at a small TypeAdapter nested in this class fixes only these two fields and leaves the public API as it is. It needs a Gson version with @JsonAdapter on fields. That is probably the case here, but it still has to be checked against the build.

The adapter's write side produces a bare JSON number from the long, or nullValue for null. That is the same text the default Long handling emits, and with serializeNulls off the writer still drops a null field together with its name. On the read side, a JSON null gives null. A number or string is taken as its literal text and parsed with BigDecimal, which accepts forms like 1.5 and 1e2 but rejects things like NaN or an empty string. The whole part comes from toBigInteger, so the fraction is cut toward zero, the same way the caller's (long) cast treats the index. Any other token, such as a boolean, array or object, is skipped and gives null. That way the reader stays in step with the surrounding object.

Range needs care. A literal like 1e999999999 would make toBigInteger build an enormous number, so I first reject anything whose integer digit count, precision minus scale, exceeds 19. After conversion, a bitLength above 63 means the value does not fit in a long, and it reads as null instead of wrapping around. Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63, so they still come through.

Two examples show the difference. With "ratio_": 1.5, the present code throws a JsonSyntaxException out of the parse and the caller gets no MetaAppData at all. With the new adapter, getRatio returns 1 and everything else parses normally. With "filterTypePerm_": "none", today's code fails the same way, while the new code leaves getFilterTypePerm null, exactly as if the key were missing. "ratio_": 2 and "ratio_": "3" give 2 and 3 under both versions.

The comment on filterTypePerm currently says fractions fail to parse, and that claim becomes false, so it has to be rewritten to describe the lenient reading and to say that ratio behaves the same. The new imports are the Gson TypeAdapter, JsonAdapter and stream classes, plus IOException, BigDecimal and BigInteger. The adapter is a static nested class with a default constructor, which Gson can probably instantiate reflectively without trouble. If Gson wraps it as null-safe, the explicit null branch is simply never reached.

A test should pin down several things. Fractional input such as 1.5 and -0.5 should read as 1 and 0. Exponent and quoted forms such as 1e2 and "7" should read as 100 and 7. Non-numeric strings, booleans, objects and 20-digit numbers should give null while the clips in the same payload still parse. Long.MIN_VALUE and Long.MAX_VALUE should round-trip. Finally, serializing an object with ratio 4 and no filterTypePerm should produce the same JSON as before.

@@ -10,9 +10,17 @@
 
 import co.lorbelix.sdk.server.models.postsmodel.Collaborator;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +49,20 @@
     @Expose
     private Float duration;
     /**
-     * Boxed Long; under Gson, a JSON number with a fraction, such as 1.5, fails to parse into it,
-     * and the same holds for ratio.
+     * Boxed Long, read leniently: a JSON number with a fraction, such as 1.5, is cut to 1, and a
+     * value that is not a whole number in long range reads as null instead of failing the whole
+     * parse. The same holds for ratio.
      */
     @SerializedName("filterTypePerm_")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long filterTypePerm;
     @SerializedName("frameID")
     @Expose
     private String frameID;
     @SerializedName("ratio_")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private Long ratio;
     /**
      * Same key and element type as the standalone MCAppdataDownloadUrlsKey wrapper, so a list read
@@ -282,4 +293,45 @@
         this.MCAppdataDownloadUrlsKey = MCAppdataDownloadUrlsKey;
     }
 
+    /**
+     * Reads filterTypePerm_ and ratio_ from a JSON number or numeric string. A fraction is cut
+     * toward zero; a value that is not a number, or does not fit in a long, reads as null, as if
+     * the key were missing. Writing is unchanged: a plain JSON number.
+     */
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.precision() - number.scale() > 19) {
+                    return null;
+                }
+                BigInteger whole = number.toBigInteger();
+                return whole.bitLength() > 63 ? null : whole.longValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
